Reconciling WeChat voucher data over more than one day is awkward with the remote WeChat voucher service. The write-off and refund proof links can only be fetched for a single date, and fetched files can only be downloaded and uploaded one link at a time. A caller covering a week has to loop over dates and links itself and pay a remote round trip for each step. The service should accept an inclusive date range for both kinds of proof link, returning one link per day in date order. It should also take a whole batch of download requests in one call, so multi-day reconciliation no longer needs client-side loops.

The interface is an `@AdvancedFeignClient` contract for the WeChat voucher service. Besides distribution and stock queries, it has three reconciliation operations. `queryWxWriteOffDetailUrl(String mchId, String date)` and `queryWxRefundDetailUrl(String mchId, String date)` each return one `WxFavorDownLoadWriteOffDetailDto` for a single merchant and a single date. `downLoadAndUploadWxBillFileByWxUrl(WxDownLoadRequest)` takes exactly one request and returns nothing. Nothing in the contract works on a span of days.

Reconciliation rarely covers exactly one day. Month-end checks, catching up after an outage, or re-running a week all need several dates. Today the caller has to work out every date in the span, call the remote service once per date for write-off links, do the same again for refund links, and then make one more remote call per resulting file. For example, mchId "1900000001" over 2024-03-01 to 2024-03-03 means three write-off calls, three refund calls and up to six upload calls: twelve Feign round trips, each with its own failure handling. With the new methods, the same span is two range calls, each returning a list of three entries, plus one batch upload call that receives the six requests.

I add two range queries, `queryWxWriteOffDetailUrls(mchId, startDate, endDate)` and `queryWxRefundDetailUrls(mchId, startDate, endDate)`. They return `List<WxFavorDownLoadWriteOffDetailDto>`, which reuses the DTO the single-date methods already return. No new response type is needed, and callers that already handle one entry can handle a list of them. The plural names sit next to the existing singular ones, so the relationship is obvious. I also add `downLoadAndUploadWxBillFilesByWxUrl(List<WxDownLoadRequest>)`, so the links collected from a range can be handed over in one call.

I also considered a single range method with a flag choosing between write-off and refund. The file already keeps those two as separate methods with separate Chinese descriptions, so I mirror that split instead of introducing a mode parameter. Another option is a paged response like `WxPageResp` used for stock lists. That is overkill: a date range yields at most one entry per day, and the caller chooses the span. A plain `List` is enough, but it requires importing `java.util.List`.

The javadoc has to pin down the contract, because the interface is the only place a caller learns it. The range is inclusive at both ends. The dates use the same string format as the `date` parameter of the single-date methods, whatever that format is on the provider side; it is probably a plain day string, and I refer back to the existing method with `{@link}` instead of inventing a format. The result is ordered by date ascending, one entry per day. When `startDate` is later than `endDate`, the result is an empty list rather than an error. That way a caller computing a range that collapses to nothing gets a harmless empty result.

For the batch upload, the javadoc states that requests are handled in list order, and that each has the same effect as calling the single-request method on it. It also says an empty list does nothing. I deliberately do not promise atomicity or partial-failure semantics beyond "same effect as individually". The single method promises nothing about failure either, and overspecifying here would constrain the provider.

The header comment at the top of the file describes the reconciliation calls as "for a merchant id and a date" and says another call downloads "a file". After this change that is incomplete, so I extend it. It now mentions the inclusive date ranges with one link per day in date order, and the batch form of the download-and-upload call.

Existing methods stay untouched: same names, parameters and return types. Any caller of the single-date queries or the single upload keeps compiling and behaving as before. The catch is the other side of the contract. The provider class that implements this interface will probably fail to compile until it implements the three new methods. I considered default methods that loop over the single-date call, but that needs date arithmetic on a string whose format the interface does not fix. It would also put logic into a Feign contract that currently holds none. So the new methods stay abstract, and the provider implementation still has to be updated alongside.

A test against the provider implementation should pin down several cases. A three-day range returns three entries in ascending date order. A range where start equals end returns exactly one entry, matching what the single-date method returns for that day. A reversed range returns an empty list. The refund variant behaves the same way independently of the write-off one. For the batch upload, a test should check that an empty list performs no uploads. It should also check that a two-element list produces the same uploads, in the same order, as two single calls.

The change adds one import, refreshes the header description, and adds three methods, each placed directly after the single-item method it generalises so that related operations stay together.

@@ -4,8 +4,11 @@
  * sent, can both be fetched again with the same id and order number pair. Voucher stocks are read
  * either one at a time, by stock id plus the app credentials, or as a paged list described by a
  * request object. For a merchant id and a date, separate calls return download links for write-off
- * proof data and for refund proof data. Another call downloads a file from a WeChat link and
- * uploads it, returning nothing. Result notifications use the same v3 notification request type as
+ * proof data and for refund proof data. Both kinds of link can also be fetched for an inclusive
+ * date range, one link per day in ascending date order, so that several days can be reconciled in
+ * a single call. Another call downloads a file from a WeChat link and uploads it, returning
+ * nothing; a batch form takes a list of such links and handles them in list order.
+ * Result notifications use the same v3 notification request type as
  * the base WeChat service and come back validated, decrypted and parsed.
  */
 package cn.com.talrevex.supplier.channel.service.api.remoteservice.wx;
@@ -23,6 +26,8 @@
 import cn.com.talrevex.supplier.channel.service.api.dto.response.wx.favor.WxFavorStocksDto;
 import cn.com.talrevex.supplier.channel.service.api.dto.response.wx.favor.WxFavorUserCouponsResp;
 import cn.com.talrevex.supplier.channel.service.api.dto.response.wx.favor.WxPageResp;
+
+import java.util.List;
 
 @AdvancedFeignClient
 public interface RemoteWxFavorService {
@@ -82,6 +87,19 @@
     WxFavorDownLoadWriteOffDetailDto queryWxWriteOffDetailUrl(String mchId, String date);
 
     /**
+     * 按日期区间拉取核销证明数据下载链接
+     * <p>
+     * 区间为闭区间，日期格式与 {@link #queryWxWriteOffDetailUrl(String, String)} 的 date 相同；
+     * 返回结果按日期升序排列，每天一条；startDate 晚于 endDate 时返回空列表
+     *
+     * @param mchId
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    List<WxFavorDownLoadWriteOffDetailDto> queryWxWriteOffDetailUrls(String mchId, String startDate, String endDate);
+
+    /**
      * 拉取退款证明数据下载链接
      *
      * @param mchId
@@ -91,11 +109,34 @@
     WxFavorDownLoadWriteOffDetailDto queryWxRefundDetailUrl(String mchId, String date);
 
     /**
+     * 按日期区间拉取退款证明数据下载链接
+     * <p>
+     * 区间为闭区间，日期格式与 {@link #queryWxRefundDetailUrl(String, String)} 的 date 相同；
+     * 返回结果按日期升序排列，每天一条；startDate 晚于 endDate 时返回空列表
+     *
+     * @param mchId
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    List<WxFavorDownLoadWriteOffDetailDto> queryWxRefundDetailUrls(String mchId, String startDate, String endDate);
+
+    /**
      * 根据微信连接下载微信文件，并且上传
      *
      * @param wxDownLoadRequest
      */
     void downLoadAndUploadWxBillFileByWxUrl(WxDownLoadRequest wxDownLoadRequest);
+
+    /**
+     * 根据多个微信连接批量下载微信文件，并且上传
+     * <p>
+     * 按列表顺序逐个处理，每个请求的效果与单独调用
+     * {@link #downLoadAndUploadWxBillFileByWxUrl(WxDownLoadRequest)} 相同；列表为空时不做任何处理
+     *
+     * @param wxDownLoadRequests
+     */
+    void downLoadAndUploadWxBillFilesByWxUrl(List<WxDownLoadRequest> wxDownLoadRequests);
 
     /**
      * 微信发放代金券结果通知
